When a curve key sits on a named curve, encoding it always writes just the curve id, so a reader that does not know that id cannot recover the curve. Let callers ask for the five curve parts to be written out for named curves too. Existing calls must keep producing what they produce today.

For a curve key, encodeKey picks the algorithm parameters from the runtime type of the curve domain alone. A null domain gives a NullElement, a NamedCurveDomain gives its curveId(), and everything else gives an ExplicitCurveParameters built from the five parts. The caller has no say in this. That is a good default, since the id is compact, but it assumes the reader can look the id up. A reader that only understands explicit parameters gets nothing to work with, even though the five accessors are called on the CurveDomain type and a NamedCurveDomain is cast from that same variable, so it offers them as well.

I want the choice to belong to the call, so I add a second encodeKey that takes a boolean explicitCurve, and the one-argument form passes false to it. A caller could instead rebuild the key around a plain CurveDomain before encoding, but that makes each caller copy five values just to lose a type, and the key object itself is not what is wrong. A static setting on the class would be worse still, because one caller's preference would leak into every other encoding. With the extra condition, the nested conditional expression becomes hard to read, so I turn it into an if chain with the same order of checks.

Take a key on a NamedCurveDomain with id X and parts a, b, c, d, e. Today the parameters hold X. Afterwards the one-argument call still gives X, and so does passing false, while passing true gives an ExplicitCurveParameters of a, b, c, d, e in that order. A key whose curve() is null gives NullElement.INSTANCE today and does so with either value of the flag, because the null check stays first; there are no parts to write out in that case. A domain that is not named is already written explicitly, so the flag makes no difference to it.

The key field is still built from the point alone, so it does not depend on the flag. The comment above the choice has to mention the new condition, or it would wrongly promise the id for every named curve. Tests should pin the named curve under both flag values, check that the one-argument call matches false, and cover the null curve with true. I still have to check that fifthPart() and its siblings return complete values for named domains, which is probably so given the shared type.

@@ -12,6 +12,15 @@
     }
 
     public static KeyInfo encodeKey(KeyParameters keyParameters) throws IOException {
+        return encodeKey(keyParameters, false);
+    }
+
+    /*
+     * With explicitCurve set, a named curve is written out with all five curve parts instead of
+     * its curve id, for readers that do not know the id. The flag has no effect on a curve key
+     * without a curve, nor on the other key types.
+     */
+    public static KeyInfo encodeKey(KeyParameters keyParameters, boolean explicitCurve) throws IOException {
         if (keyParameters instanceof PairKeyParameters) {
             PairKeyParameters pairKey = (PairKeyParameters) keyParameters;
             // Pair keys carry a NullElement as algorithm parameters and put both values into one
@@ -33,8 +42,16 @@
             CurveKeyParameters curveKey = (CurveKeyParameters) keyParameters;
             CurveDomain curveDomain = curveKey.curve();
             // Takes one of three forms: a NullElement when no curve is set, the curve id for a
-            // named curve, or else all five curve parts written out explicitly.
-            CurveParameters curveParameters = curveDomain == null ? new CurveParameters(NullElement.INSTANCE) : curveDomain instanceof NamedCurveDomain ? new CurveParameters(((NamedCurveDomain) curveDomain).curveId()) : new CurveParameters(new ExplicitCurveParameters(curveDomain.firstPart(), curveDomain.secondPart(), curveDomain.thirdPart(), curveDomain.fourthPart(), curveDomain.fifthPart()));
+            // named curve unless explicitCurve is set, or else all five curve parts written out
+            // explicitly.
+            CurveParameters curveParameters;
+            if (curveDomain == null) {
+                curveParameters = new CurveParameters(NullElement.INSTANCE);
+            } else if (curveDomain instanceof NamedCurveDomain && !explicitCurve) {
+                curveParameters = new CurveParameters(((NamedCurveDomain) curveDomain).curveId());
+            } else {
+                curveParameters = new CurveParameters(new ExplicitCurveParameters(curveDomain.firstPart(), curveDomain.secondPart(), curveDomain.thirdPart(), curveDomain.fourthPart(), curveDomain.fifthPart()));
+            }
             // The point is encoded, and its primitive form is then turned back into an element for
             // the key field.
             return new KeyInfo(new AlgorithmId(KeyAlgorithmIds.CURVE_KEY, curveParameters), ((EncodedValue) new PointStructure(curveKey.point()).toPrimitive()).toElement());
